The song list shows the .txt files in whatever order the directory listing returns them. That order is unspecified, can change between visits, and makes a long folder hard to scan. I want the list alphabetical by default, ignoring upper and lower case. From the screen's options menu I also want to switch to "most recent first", so the last saved song appears on top. The chosen order should survive a rotation and be applied again each time the list is refreshed from disk. Tapping a row must still open the file it shows.

Today optainer picks the storage root, makes sure the acordesdemo folder exists and calls directory.listFiles(). It copies every name ending in ".txt" into a local list a and hands that to txtadap.swap(a) when the list is not empty. The names are never ordered. They arrive in the order the file system reports them, and Java does not guarantee that order. Two visits to the screen can show the same files differently, and a folder with dozens of songs has no predictable layout. The fragment has no way for the user to control it.

The fix belongs where the names are collected. I sort the list a in optainer right after the filtering loop, before the size check and the swap. optainer runs on every onResume once the permissions are in place, so the chosen order is re-applied whenever the list is rebuilt from disk. Sorting the names before they reach the adapter means the row listener needs no change. It reads files.get(recicler.getChildAdapterPosition(view)), and the field comment says files backs the adapter. The swap probably fills that same list, so position and name still line up after sorting.

There are two orders. The default is by name, case-insensitive, using String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised title ahead of every lower-case one, which reads as random to a user. The second order is newest first by File.lastModified(). When two files have the same timestamp, they fall back to the name comparison so ties stay stable. The comparator is an anonymous Comparator, in the same style as the anonymous listeners already in the file.

For the modification time I need a File, but the list holds only bare names. optainer already has directory, so the helper, ordenar, takes the names and the folder. It builds new File(carpeta, name) inside the comparator, the same join the row listener uses when it opens a file. If a file disappears between listing and sorting, lastModified() returns 0 and the name simply sinks to the end, which is harmless.

The switch has to live somewhere, and the file has no button for it. The least intrusive option is the fragment's options menu. I call setHasOptionsMenu(true) in onCreate, add two items with menu.add in onCreateOptionsMenu, and handle them in onOptionsItemSelected. The item labels are Spanish, like the Snackbar texts. The item ids are small constants (1 and 2). Generated resource ids are far larger, so they should not collide with whatever menu the hosting activity probably has. The fragment returns super.onOptionsItemSelected for anything else, so items that are not its own are passed through unchanged.

When the user picks an order, I do not call optainer again. That would touch storage and bypass the permission check in onResume. Instead optainer remembers the folder it listed in a new field carpeta. The menu handler copies files, sorts the copy with ordenar and swaps it in. The copy matters because swap probably clears its backing list before refilling it. Passing files itself could empty the list. If nothing has been listed yet, either because carpeta is null or files is empty, the handler only stores the choice and the next optainer applies it.

The choice is an int field orden, initialised to the name order. onSaveInstanceState, which today only calls super, stores it under a key. onCreate reads it back with the same key, defaulting to the name order when the bundle is null or lacks the key. That keeps the order across rotation without inventing a persistent setting. Nothing else in the program reads these values.

Take a folder holding "Zeta.txt" modified at time 300, "alfa.txt" at 100 and "beta.txt" at 200. Suppose listFiles happens to return [beta.txt, Zeta.txt, alfa.txt]. Today the screen shows exactly that order, and it could show another order next time. With the new lines in the default mode, the list becomes [alfa.txt, beta.txt, Zeta.txt]. Natural String order would have given [Zeta.txt, alfa.txt, beta.txt]. After choosing "most recent first", the swap shows [Zeta.txt, beta.txt, alfa.txt]. Tapping the first row reads files.get(0), which is "Zeta.txt", and opens that file.

A folder with a single non-text file, say "notas.pdf", still yields an empty a. Sorting an empty list is a no-op, and the existing else branch only hides the progress bar as before. The case-sensitive suffix test stays as it is, so "notes.TXT" is still skipped. The comment saying so remains true.

Besides the sort call and the helper, the change needs a few more pieces: imports for Menu, MenuInflater and MenuItem next to the other android.view imports, and for Collections and Comparator beside ArrayList. The constants and the two fields go near the other fields, along with the onCreate and onSaveInstanceState additions. The optainer doc comment currently says the method keeps only ".txt" names. I extend it to say they are also sorted, so it stays accurate.

The callers are unaffected. MainActivity still adds the fragment through txt_view.newInstance(), and the test still just checks that the second fragment is a txt_view. No public name changes, and the "tx" extra handed to activty_viewtxt keeps the same content.

A test should pin down three things. Mixed-case names come out case-insensitively in the default mode. The newest-first mode orders by modification time and breaks ties by name. A tapped row resolves to the name shown at that position after a re-sort. A recreation test should check that orden survives onSaveInstanceState and onCreate.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +38,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mx.solvevan.com.arpedemo.Adapters.txtAdap;
 import mx.solvevan.com.arpedemo.Operation.extras;
@@ -58,12 +63,25 @@
     private ArrayList<String> files;
     private txtAdap txtadap;
     private ProgressBar p2b;
+    /** Orden de la lista: por nombre (sin distinguir mayusculas) o mas recientes primero. */
+    private static final int ORDEN_NOMBRE = 0;
+    private static final int ORDEN_RECIENTE = 1;
+    private static final String ORDEN_KEY = "orden";
+    private static final int MENU_NOMBRE = 1;
+    private static final int MENU_RECIENTE = 2;
+    private int orden = ORDEN_NOMBRE;
+    /** Carpeta listada por ultima vez en optainer; null hasta la primera lectura. */
+    private File carpeta;
     public static txt_view newInstance() {
         return new txt_view();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            orden=savedInstanceState.getInt(ORDEN_KEY, ORDEN_NOMBRE);
+        }
+        setHasOptionsMenu(true);
     }
     private void creatorList(){
         for(int i=0;i<files.size();i++){
@@ -135,6 +153,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(ORDEN_KEY, orden);
+    }
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NOMBRE, Menu.NONE, "Ordenar por nombre");
+        menu.add(Menu.NONE, MENU_RECIENTE, Menu.NONE, "Mas recientes primero");
+    }
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id=item.getItemId();
+        if(id==MENU_NOMBRE||id==MENU_RECIENTE){
+            orden = id==MENU_NOMBRE ? ORDEN_NOMBRE : ORDEN_RECIENTE;
+            // Se reordena una copia: swap vuelve a llenar la lista que respalda al adaptador.
+            if(carpeta!=null&&files.size()>0){
+                ArrayList<String> copia=new ArrayList<String>(files);
+                ordenar(copia,carpeta);
+                txtadap.swap(copia);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Nullable
     @Override
@@ -143,7 +183,8 @@
     }
     /**
      * Fills the list from disk. It creates the folder first so that an empty listing, not a
-     * missing folder, is the usual first-run case. It then keeps only names ending in ".txt".
+     * missing folder, is the usual first-run case. It then keeps only names ending in ".txt" and
+     * sorts them in the order chosen from the options menu.
      */
     private  void optainer(){
         File ruta_sd=null;
@@ -167,6 +208,8 @@
                 a.add(info);
             }
         }
+        carpeta=directory;
+        ordenar(a,directory);
 
             // With no matches only the progress bar is hidden; the RecyclerView keeps whatever
             // visibility the layout gave it.
@@ -179,6 +222,26 @@
                 p2b.setVisibility(View.GONE);
             }
 
+    }
+    /** Ordena los nombres segun orden; los nombres se resuelven dentro de carpeta. */
+    private void ordenar(ArrayList<String> nombres, final File carpeta){
+        if(orden==ORDEN_RECIENTE){
+            Collections.sort(nombres, new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    long t1=new File(carpeta,s1).lastModified();
+                    long t2=new File(carpeta,s2).lastModified();
+                    // Mas reciente primero; con la misma fecha se usa el nombre.
+                    if(t1!=t2){
+                        return t1>t2 ? -1 : 1;
+                    }
+                    return s1.compareToIgnoreCase(s2);
+                }
+            });
+        }
+        else{
+            Collections.sort(nombres, String.CASE_INSENSITIVE_ORDER);
+        }
     }
 
     @Override
